An item collection carries attributes beside its items, but it only hands them over as a whole map. Anyone who wants one attribute has to fetch the map, look the name up and turn the text into a flag themselves, as the message list does for "LoadMore". Please let callers ask the collection directly for one attribute by name, read it as a true/false flag, and find out whether it was supplied at all. A missing attribute must read as false and stay distinguishable from an explicit false. Existing accessors must keep working unchanged.

The class comment says that attributes can be found via a key/value pair, but the only reading access the collection gives is getAttributes, which returns the whole HashMap. Finding one attribute is therefore left to the caller, and so is deciding what its text means. The collection holds the data and does nothing to help anyone read it, although the comment suggests a lookup by key.

The cost shows in the message list, which computes its hasMore field by calling getAttributes, then get with "LoadMore", then Boolean.valueOf on the result. That expression is correct, but it silently relies on two facts: get returns null for an absent name, and Boolean.valueOf turns a null string into false. Each further screen that reads a flag has to know both again, and one that calls equals on the looked-up string instead fails with a NullPointerException as soon as the attribute is absent.

I want three small readers on the collection itself. getAttribute returns the text for a name, getBooleanAttribute reads that text as a flag, and hasAttribute says whether there is a value. The second and third both go through the first, so there is one place where a name is resolved and the three cannot disagree about what missing means.

For the flag I use Boolean.parseBoolean, because it applies the same rule as the Boolean.valueOf call in the message list. With "LoadMore" mapped to "true", the present expression gives true and getBooleanAttribute("LoadMore") gives true. With "True" both still give true, since case is ignored. With "1" both give false. If the name is absent, get returns null and both give false. A caller can therefore move over without any change in behaviour. Accepting "1" or "yes" as true would look friendlier, but it would make the new reader differ from what the program does today, so I spell the strict rule out in the comment instead.

Reading absent as false loses information, and that is the reason for hasAttribute. Take one collection where "LoadMore" is "false" and another where it was never supplied: getBooleanAttribute returns false for both, while hasAttribute returns true for the first and false for the second. I considered an extra argument naming the value to use when the attribute is absent, but a separate question is plainer at the call site and also serves callers that only want the text.

A HashMap may hold a key whose value is null, so I have to choose what presence means. containsKey would report such a name as present while getAttribute returned null for it, which invites exactly the surprise I am trying to remove. Comparing the looked-up value with null makes a name without a value count as missing everywhere. An empty string is different: it is a value, so hasAttribute is true for it, getAttribute returns it, and the flag reads as false.

The comment on the fields needs mending. It says that setters ignore null, so getters always return a map and list. Once getAttribute exists, that is too broad, because this getter can return null. I narrow the promise to getAttributes and getItems, and add that a name which is absent or mapped to null is treated as missing. The promise about the map is also what lets getAttribute call get on the field without a guard of its own.

Names are matched exactly, case included. XML attribute names are case sensitive and the map is already keyed that way, so "loadmore" does not find "LoadMore". Folding case would mean copying the map into another structure or scanning it on each call, and it could merge two names that are distinct today. The map passed to setAttributes also stays shared rather than copied. Because the lookups read it afresh each time, they follow later changes to it, and I say so in that setter's comment.

I stop at text and flags. A reader for numbers would have to settle what malformed text does, and I know of no caller that needs one, so it would be a guess. The existing accessors keep their signatures and results, so code that walks the map itself is unaffected. ParcelableObjectList extends this class and inherits the new methods; it probably declares nothing with the same names, but that is worth checking when it is compiled.

A test should pin down the flag for "true", "TRUE", "false", "1", an empty string and an absent name, expecting true only for the first two. It should check that hasAttribute separates "false" from absent and treats a null value as absent. It should also confirm that a new collection, with no attributes set, answers null, false and false, and that an attribute put into the map returned by getAttributes is found by name afterwards.

@@ -8,13 +8,16 @@
 /**
  * This is a helper class for extracting collections of items
  * from xml.  Attributes for the collection can be found
- * via a key/value pair.  The items themselves can be found
- * via an ArrayList.
+ * via a key/value pair, either one at a time by name or as
+ * a whole map.  The items themselves can be found via an
+ * ArrayList.
  */
 public class ItemCollection<T extends XmlReadable>
 {
     /**
-     * Never null: setters ignore null, so getters always return a map and list.
+     * Never null: setters ignore null, so getAttributes and getItems always return a map and
+     * list.  The map may still lack a name or hold null for it; the lookups by name treat both
+     * as a missing attribute.
      */
     private HashMap<String, String> attributes = new HashMap<>();
     private ArrayList<T> items;
@@ -30,7 +33,9 @@
     /**
      * Sets the attributes for this item collection
      *
-     * @param value The new attributes of this item collection.
+     * The map is kept as given, not copied, so the lookups by name also see later changes to it.
+     *
+     * @param value The new attributes of this item collection, keyed by attribute name.
      */
     public void setAttributes(HashMap<String, String> value)
     {
@@ -47,6 +52,33 @@
     public HashMap<String, String> getAttributes()
     {
         return attributes;
+    }
+
+    /**
+     * Returns the value of a single attribute of this item collection.  Names are matched
+     * exactly, including case.
+     *
+     * @param name The name of the attribute to look up
+     * @return The value of the attribute, or null if it is missing
+     */
+    public String getAttribute(String name)
+    {
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns a single attribute of this item collection as a flag.
+     *
+     * Only the word "true", in any case, counts as true.  Any other value, "1" and "yes"
+     * included, counts as false, and so does a missing attribute.  Use hasAttribute to tell
+     * a missing attribute from one that is false.
+     *
+     * @param name The name of the attribute to look up
+     * @return true if the attribute is present and its value is "true"
+     */
+    public boolean getBooleanAttribute(String name)
+    {
+        return Boolean.parseBoolean(getAttribute(name));
     }
 
     /**
@@ -83,6 +115,19 @@
     }
 
     /**
+     * Returns true if the named attribute has a value in this item collection.  An empty
+     * string counts as a value.
+     *
+     * @param name The name of the attribute to look for
+     * @return true if the named attribute has a value
+     */
+    public boolean hasAttribute(String name)
+    {
+        // Not containsKey: a name that is mapped to null has no value to offer.
+        return getAttribute(name) != null;
+    }
+
+    /**
      * This creates an item collection object using the specified size as
      * the backing array capacity
      *
